The trip Koin module always registers the screen view models along with the API, repository and use cases. A host without trip screens, such as a background process, has no use for them, and checking its module graph still covers them. Callers should be able to ask for the trip module without its view models. Calling it with no arguments must keep registering everything, from Kotlin and Java alike.

createModule() takes no arguments today, so every caller gets the same module, including nine factory definitions for view models, from AutoSearchViewModel to TipsAddCustomAmountViewModel. The KDoc says that no definition is executed until Koin resolves its type, so a host without screens pays little at runtime for the unused ones. The cost is in what the module claims to provide. The view models probably request some types that only screen-related modules register, and a check that resolves every definition would then force a screenless host to load those modules too.

The view model factories already sit together at the end of the module block, so the natural boundary is there. I add a Boolean parameter, includeViewModels, with a default of true, and put the nine factory calls inside an if on that parameter. The alternative is a second function that returns a presentation-only module. That would either change what createModule() returns or leave two functions whose definitions overlap, and every existing caller would have to know which of them to load. One parameter keeps a single entry point and a single list of definitions.

With the present code, createModule() yields a module in which a request for TipsViewModel finds the definition built from tipsViewModelFactory. With the new code the same call takes the default true, enters the if and registers the same nine factories in the same order. createModule(includeViewModels = false) skips the block, so a request for TipsViewModel finds no definition in this module and Koin reports the type as missing, unless another loaded module provides it. TripApi is declared at the top of the block, outside the condition, so it is registered in both cases.

Compatibility needs some care, because a Kotlin default argument is invisible to Java callers and changes the compiled signature. I therefore annotate the function with @JvmOverloads, which keeps a no-argument createModule() in the bytecode next to the one that takes the Boolean. The KDoc also has to explain the parameter, including when false is the right choice. The two variants are alternatives rather than halves: loading both into one Koin application would declare the non-screen types twice, so a host should pick one.

A test should pin down both sides of the switch. With no argument, each of the nine view model types should have a definition in the module. With false, none of them should, while TripApi should still have one. It is best to check that definitions are present rather than to build the instances, since building them probably needs types from other modules. A call from Java without arguments would also be worth compiling, because only the annotation keeps that form available.

@@ -42,8 +42,12 @@
     /**
      * Builds a new Module object on each call; none of the definitions inside is executed until
      * Koin resolves its type.
+     *
+     * @param includeViewModels false leaves out the screen view models, for a host that shows no
+     * trip screens and should not have to load modules that only those view models depend on.
      */
-    fun createModule(): Module =
+    @JvmOverloads
+    fun createModule(includeViewModels: Boolean = true): Module =
         module {
             // Registered under the TripApi interface rather than the implementation class, so only
             // requests for TripApi match this definition.
@@ -73,17 +77,19 @@
             // View models are factories: each request builds a new instance, so parameters such as
             // the ride id read by AutoSearchViewModelDefinition apply to that instance only, while
             // the singles it depends on are shared.
-            factory<AutoSearchViewModel>(definition = AutoSearchViewModelDefinition::invoke)
-            factory<CategoriesViewModel>(definition = CategoriesViewModelFactory::invoke)
-            // Some view model definitions are passed as function values rather than as an object's
-            // invoke reference; both forms must match Koin's definition shape, a Scope plus a
-            // ParametersHolder returning the view model.
-            factory<CreateScheduledTripViewModel>(definition = createScheduledTripViewModelFactory)
-            factory<RideReasonViewModel>(definition = rideReasonViewModelFactory)
-            factory<ScheduledTripDateTimeViewModel>(definition = ScheduledTripDateTimeViewModelFactory::invoke)
-            factory<ScheduledTripsViewModel>(definition = scheduledTripsViewModelFactory)
-            factory<ShareLocationViewModel>(definition = shareLocationViewModelFactory)
-            factory<TipsViewModel>(definition = tipsViewModelFactory)
-            factory<TipsAddCustomAmountViewModel>(definition = tipsAddCustomAmountViewModelFactory)
+            if (includeViewModels) {
+                factory<AutoSearchViewModel>(definition = AutoSearchViewModelDefinition::invoke)
+                factory<CategoriesViewModel>(definition = CategoriesViewModelFactory::invoke)
+                // Some view model definitions are passed as function values rather than as an object's
+                // invoke reference; both forms must match Koin's definition shape, a Scope plus a
+                // ParametersHolder returning the view model.
+                factory<CreateScheduledTripViewModel>(definition = createScheduledTripViewModelFactory)
+                factory<RideReasonViewModel>(definition = rideReasonViewModelFactory)
+                factory<ScheduledTripDateTimeViewModel>(definition = ScheduledTripDateTimeViewModelFactory::invoke)
+                factory<ScheduledTripsViewModel>(definition = scheduledTripsViewModelFactory)
+                factory<ShareLocationViewModel>(definition = shareLocationViewModelFactory)
+                factory<TipsViewModel>(definition = tipsViewModelFactory)
+                factory<TipsAddCustomAmountViewModel>(definition = tipsAddCustomAmountViewModelFactory)
+            }
         }
 }
